The banner keeps auto-scrolling in situations where nobody can see it. Resuming always restarts scrolling, even when the fragment has been hidden through the fragment manager or is not the visible page. A visible hint restarts it even while the fragment is paused or before its view exists. Hiding or showing the fragment does not affect scrolling at all. A pager that was hidden because there are no banners can also be told to scroll. Auto-scroll should run only while the banner is resumed, shown, visible to the user and actually has a pager on screen.

The fragment already records two facts about its own state, `paused` and `hidden`, but nothing ever reads them. `onResume` unconditionally calls `presenter2.onUserVisibleChanged(true)`. `setUserVisibleHint` forwards the raw hint. `onHiddenChanged` only stores the flag. Whatever state the fragment is in, the last visibility signal wins, even when it contradicts the others.

That gives several concrete cases where scrolling starts on an invisible banner. Take a fragment that was hidden with the fragment manager, so `hidden` is true, and the activity then goes through pause and resume. Today `onResume` passes `true` and scrolling starts behind the hidden view. With the new lines, the call passes `canAutoScroll(getUserVisibleHint())`. That is false because `hidden` is true, so nothing is started, and `onPause` has already stopped the old scrolling through `onDestroy`.

A second case comes from pager adapters, which commonly call `setUserVisibleHint(true)` before the view is created. `presenter2` may already exist, because `createPresenter` builds it through `getPresenter2`, while `viewPager` is still null. Today the presenter is told `true` with no pager wired in. Under the new lines the value passed is false, since `viewPager != null` fails. The same hint arriving while paused is also turned into false. A false hint still passes false, exactly as before.

Hiding through the fragment manager does not pause a fragment, so `onHiddenChanged` is the only signal in that case. I make it forward the combined state to the presenter. Hiding then stops scrolling, and showing again restarts it only if the fragment is also resumed, meant to be visible and has a live pager.

I put the rule in one private helper. It takes the visibility-to-user value as a parameter rather than always reading `getUserVisibleHint()`, because `setUserVisibleHint` forwards to the presenter before calling super. At that point the stored hint still holds the old value, so the new value has to be passed in. The helper also requires the pager to be `View.VISIBLE`. The presenter hides the pager through `hide()` when it has no list, and scrolling an empty, gone pager makes no sense.

An alternative would be to keep the calls as they are and make the presenter ignore starts it cannot honour. But the presenter only knows what it is told. Paused, hidden and hint are fragment state, which this class already tracks, so the decision belongs here.

`paused` currently starts as false, which claims the fragment is resumed before it ever is. Between `onCreateView` and the first `onResume`, a visible hint would then pass every check. I initialise it to true, and the existing `onResume` clears it. This also matches what the field means. Nothing outside the class reads it, since it is private.

Callers that build the fragment and call `setData` before adding it see no difference in the normal path. The hint defaults to true, the fragment is not hidden, and after `onCreateView` the pager exists and is visible. The first `onResume` therefore still starts scrolling as before. One behavioural change is that `onUserVisibleChanged(false)` may now be sent in cases that used to send true. That is probably harmless, because false is already sent today whenever the hint drops.

A test should cover four cases. Hiding the fragment and then resuming must not start scrolling. A visible hint delivered before the view exists, or while paused, must not start it. Showing a hidden, resumed fragment must start it again. A pager hidden for lack of banners must never scroll.

@@ -38,7 +38,10 @@
 	private ArrayList<Banner> banners;
 	private TemplatePresenter<?,?> parentList = null;
 	private Banner banner;
-	private boolean paused = false;
+	/**
+	 * True until the first onResume: a fragment that has never been resumed must not scroll.
+	 */
+	private boolean paused = true;
 	@Override
 	protected BasePresenter createPresenter() {
         return getPresenter2();
@@ -129,12 +132,13 @@
 	}
 
 	/**
-	 * Resuming restarts auto-scroll; pausing stops it through onDestroy.
+	 * Resuming restarts auto-scroll only when the banner is actually shown (see canAutoScroll);
+	 * pausing stops it through onDestroy.
 	 */
 	@Override
 	public void onResume() {
         paused = false;
-        if (presenter2 != null) {
+        if (presenter2 != null && canAutoScroll(getUserVisibleHint())) {
         	presenter2.onUserVisibleChanged(true);
         }
 		super.onResume();
@@ -152,7 +156,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         if (presenter2 != null) {
-        	presenter2.onUserVisibleChanged(isVisibleToUser);
+        	// A visible hint may arrive before the view exists or while paused or hidden; only a
+        	// hint that leaves the banner really on screen may start scrolling, while losing
+        	// visibility always stops it.
+        	presenter2.onUserVisibleChanged(canAutoScroll(isVisibleToUser));
         }
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -165,7 +172,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden = hidden;
+		if (presenter2 != null) {
+			// hide()/show() on the fragment manager does not pause the fragment, so auto-scroll
+			// has to follow the hidden state here as well.
+			presenter2.onUserVisibleChanged(canAutoScroll(getUserVisibleHint()));
+		}
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * Auto-scroll may run only while the fragment is resumed, not hidden, meant to be visible to
+	 * the user, and its pager has been created and is showing banners. A gone pager means the
+	 * presenter found nothing to display.
+	 */
+	private boolean canAutoScroll(boolean visibleToUser) {
+		return visibleToUser && !paused && !hidden
+				&& viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+	}
+
 }
